When a config has never been fetched, the manager detects this and allows an immediate request. The fetch it then offers always asks for every merged key, including configs that already have a version on the device. Let callers of fetchConfigs pass unfetchedOnly to request just the never-fetched ids. When none remain, it should behave as an empty request does. Calls without the option must behave as before.

fetchConfigs builds checkedConfigs from keyList, requestingList() and defaultConfigs, and sends all of it to requestConfigs whenever it is not empty. The loop behind hasUnfetchedConfigs already knows which ids have never been fetched: getConfigVersion returns the Int.MIN_VALUE passed in as the default. Its log message says that such an id justifies an immediate request that the 120s limit does not block. That knowledge is reduced to a Boolean, so a caller who wants to fill in only the missing configs still has to request everything.

I add unfetchedOnly as the last parameter of fetchConfigs, defaulting to false, so existing source calls still compile and send the same list. Filtering keyList in the caller would not be enough, because pending ids and defaults are merged inside fetchConfigs. The filter therefore has to run after the merge. The never-fetched test moves into one private function that both the loop and the filter use, so the two cannot drift apart. An empty id does not count as unfetched, which matches the loop's present skip.

checkedConfigs must keep the full merged list even when the request is narrowed. hasUnfetchedConfigs probably reads that field for later checks, and storing the shortened list would make one narrow fetch change what is checked afterwards. The filter result therefore goes into a local value. If looking up a version throws an exception while filtering, I log it and fall back to the full list. Requesting too much is the present behaviour, whereas dropping ids could leave a missing config missing.

Take keyList ["a"], pending ["b"] and defaults ["c"], where "b" has version 3 and the other two ids give Int.MIN_VALUE. The present code requests ["a", "b", "c"], and so will the new code without the option. With unfetchedOnly set to true, the request holds ["a", "c"], while checkedConfigs still holds all three. If all three ids have versions, the narrowed list is empty, so the existing else branch reports status 100 and the method returns false. That fits the branch's current meaning of nothing to request. Duplicates in the merged list are still passed on as they are today, because removing them is a separate question.

A test should pin down the list given to requestConfigs with and without the option, and the status 100 outcome when every id already has a version. It should also check that an empty id is left out of a narrowed request, and that a failing version lookup sends the full list. For hasUnfetchedConfigs, one case with an unfetched id behind a fetched one and one with only fetched ids would confirm that sharing the check leaves its answer unchanged. Whoever triggers the immediate request still has to opt in. That choice probably belongs in the controller, and I leave it there.

@@ -292,17 +292,20 @@
     fun fetchConfigs(
         context: Context,
         keyList: MutableList<String>,
-        retry: Boolean = true
+        retry: Boolean = true,
+        unfetchedOnly: Boolean = false
     ): Boolean {
         var result = false
         // Unlike fetchConfigsIfEnabled, this does not check whether the cloud updater is enabled,
         // and it stores the merged list in the field.
         checkedConfigs = keyList + requestingList() + defaultConfigs
-        if (checkedConfigs.isNotEmpty()) {
+        // The field keeps the full merged list; unfetchedOnly narrows just this request.
+        val requestKeys = if (unfetchedOnly) selectUnfetched(checkedConfigs) else checkedConfigs
+        if (requestKeys.isNotEmpty()) {
             result = getConfigsLogic()?.requestConfigs(
                 context,
                 productId,
-                checkedConfigs.toList(),
+                requestKeys.toList(),
                 retry
             ) ?: false
         } else {
@@ -314,6 +317,25 @@
     }
 
     private fun requestingList() = configStore.requestingConfigs()
+
+    /**
+     * A config whose version comes back as the Int.MIN_VALUE default passed in counts as never
+     * fetched. An empty id never counts.
+     */
+    private fun isUnfetched(configId: String) = !TextUtils.isEmpty(configId) &&
+        dirConfig.getConfigVersion(configId, Int.MIN_VALUE) == Int.MIN_VALUE
+
+    /**
+     * If a version lookup fails, the whole list is returned, so no missing config is left out.
+     */
+    private fun selectUnfetched(configIds: List<String>): List<String> {
+        return try {
+            configIds.filter { isUnfetched(it) }
+        } catch (e: Exception) {
+            logMessage("select unfetched configs failed: $e", "Request")
+            configIds
+        }
+    }
 
     // 是否存在本地未拉取过的配置
     fun hasUnfetchedConfigs(): Boolean {
@@ -324,12 +346,8 @@
             var needsUpdate = false
             if (checkItems.isNotEmpty()) {
                 for (i in checkItems) {
-                    if (TextUtils.isEmpty(i)) continue
-                    // A config whose version comes back as the Int.MIN_VALUE default passed in
-                    // counts as never fetched. One such id is enough to return true, and the loop
-                    // stops there.
-                    val version = dirConfig.getConfigVersion(i, Int.MIN_VALUE)
-                    if (version == Int.MIN_VALUE) {
+                    // One unfetched id is enough to return true, and the loop stops there.
+                    if (isUnfetched(i)) {
                         logMessage("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
                         needsUpdate = true
                         break
